Normals passed to addPrimitives for quad meshes end up out of step with the geometry. Per-vertex normals keep the caller's vertex order, while the quad's vertices (and UVs) are reordered. Per-face normals of any batch after the first are stored at a vertex offset, not at that batch's faces. Both kinds should be stored so that each normal belongs to the vertex or face it was given for, which lighting depends on.

addPrimitives copies a batch's normals into data.normals starting at base, which is verticesFilled * 3. That is the right offset for per-vertex normals, where there are three ints per vertex. A little later, for quads, flipQuads swaps the third and fourth vertex of every new quad in data.vertices, and setTexCoordsAt does the same swap on the UVs through swapUvs. The normals get no such swap. With one normal per vertex (the case that sets flag 768), the normal the caller gave for a quad's third vertex ends up in slot 2. The vertex it belongs to has moved to slot 3, so every quad lights its last two corners with each other's normals.

The per-face case (flag 512) has a different fault. There is one normal per face, three ints each, but the copy still starts at the vertex offset. Take a quad mesh with capacity 8 that gets two one-quad batches with face normals {1,2,3} and {4,5,6}. The first lands at 0..2. The second lands at 12..14, because base is 4 * 3, and indices 3..5 stay zero. setFaceColors places colours by face index, as verticesFilled / vertexStride, so face normals probably have to be indexed the same way. With the fix the second normal goes to 3..5. A triangle mesh has the same problem, with the face found as verticesFilled / 3.

The flag code already tells the two layouts apart by comparing lengths. I'll work that classification out once, before the copy, as two local booleans: vertexNormals when normals.length equals vertices.length, and faceNormals for the existing per-triangle or per-quad test, excluding the per-vertex case. Both the copy offset and the flag choice then use the same booleans, so the offset and the flag always agree. I'm not adding a helper method. The check is only needed inside this one method, and a local keeps the two uses next to each other. Normals of any other length are still copied at base and set no flag, as they do today.

For the swap I reuse flipQuads on data.normals over the same range of quads as the vertices, and only when vertexNormals is true. One edge case needs care. When an earlier batch had no normals, data.normals aliases data.vertices. If a batch without normals ever flipped through that alias, the vertices would be flipped twice. That can't happen here: vertexNormals requires normals to be non-null, and in that case the copy block has already swapped in a fresh array. Per-face normals are never flipped, since a face has only one. setVertices touches only the vertices, so it does not need the same treatment.

A test should cover a quad mesh with a first batch that has no normals and a second batch with twelve distinct per-vertex normals. The stored normals for the second quad should come back with their third and fourth triples swapped, just like the vertices. A second test should give two batches one face normal each and check indices 3..5, along with flags 768 and 512 still being set as before.

@@ -66,14 +66,22 @@
 		for (int k = 0; k < vertices.length; k++) {
 			data.vertices[k + base] = vertices[k];
 		}
+		// One normal per vertex lines up with the vertices; one normal per face is stored three
+		// ints per face, starting at the batch's first face.
+		boolean vertexNormals = normals != null && normals.length == vertices.length;
+		boolean faceNormals = normals != null && !vertexNormals
+				&& (super.primitiveType == 0 && normals.length == count
+				|| super.primitiveType == 1
+				&& normals.length / 3 == count / 4);
 		if (normals != null) {
 			// A vertex array standing in for the normals (an earlier batch without them) is not
 			// written into.
 			if (data.normals == null || data.normals == data.vertices) {
 				data.normals = new int[vertexCount * 3];
 			}
+			int normalBase = faceNormals ? verticesFilled / vertexStride * 3 : base;
 			for (int k = 0; k < normals.length; k++) {
-				data.normals[k + base] = normals[k];
+				data.normals[k + normalBase] = normals[k];
 			}
 		}
 		if (colors != null) {
@@ -87,14 +95,16 @@
 			// Vertex order of each new quad is rewritten from the caller's order; setVertices
 			// repeats this for a full replace.
 			flipQuads(data.vertices, verticesFilled / 4, count / 4);
+			if (vertexNormals) {
+				// Per-vertex normals follow their vertices through the same reorder.
+				flipQuads(data.normals, verticesFilled / 4, count / 4);
+			}
 		}
 		if (normals != null) {
 			// One normal per vertex sets 768; one per face sets 512.
-			if (normals.length == vertices.length) {
+			if (vertexNormals) {
 				MeshData.orFlags(data, 768);
-			} else if (super.primitiveType == 0 && normals.length == count
-					|| super.primitiveType == 1
-					&& normals.length / 3 == count / 4) {
+			} else if (faceNormals) {
 				MeshData.orFlags(data, 512);
 			}
 		} else if (data.normals == null) {
